In the heap dump trigger editor, the reference types and the retained-size option belong to the full GC option. When full GC is off, both still show whatever was chosen earlier, so the panel looks as if weak references or retained sizes will be handled when that choice is dormant. While full GC is off, these options should appear empty and unticked, both straight after loading and after the user switches it off. Switching full GC on again should bring the earlier choices back. Saving must keep storing the same values as today, so no trigger silently loses its settings.

The class comment describes the layout: the reference selector and the retained-size checkbox sit under the full GC checkbox, indented and tied to it. The tie probably only enables and disables them. Nothing in the load or save code I am looking at asks whether full GC is on before it fills or reads those two controls, so what they display is independent of the option they belong to.

On load, the list of reference types built from the action goes straight into referenceTypeSelector, and retainedSizesCheckBox takes its value straight from isCalculateRetainedSizes. On save, the same controls are read back and written to the action. That makes the controls the only place where the choice lives while the editor is open, which is why they cannot show anything else without the choice being lost.

Take an action with full GC off, phantom and finalizer references set, and retained sizes set. Today load hands [PHANTOM, FINALIZER] to the selector and ticks the retained-size box. Someone reading the panel sees two reference types and a ticked box under an option that is off. What I want is an empty selector and an unticked box for that action, and [PHANTOM, FINALIZER] with a ticked box as soon as full GC is switched on.

The tempting short version is to clear the two controls when full GC goes off and leave save alone. That breaks saving: for the same action, save would find an empty list and an unticked box, and would store false for phantom, finalizer and retained sizes, where today it stores true for all three. Opening and saving a trigger would then discard settings. So the display and the choice have to be separated, and the choice needs a home of its own.

I give it two fields, heldReferenceTypes and heldRetainedSizes, with one rule: while full GC is on, the controls are the truth, and while it is off, the held values are. Save follows the rule directly. If the checkbox is selected it first copies the controls into the held values, and then it always writes the held values. With full GC off, the example action goes back with phantom, finalizer and retained sizes still true, exactly as it came in.

Load fills the held values from the action and then calls one method that puts them on screen. That method passes a copy of the held list when full GC is on and an empty list otherwise, and it ticks the retained-size box only when full GC is on and the held value is true. Load and the click handler share it, so the two ways of reaching the off state cannot drift apart in what they show. It depends on the full GC checkbox being loaded first, which I note in a comment there.

For the click I have a choice of listener. An item listener would also react when load sets the checkbox from code, and it would then copy half-loaded controls into the held values, perhaps even from a selector that has never been given a list. An action listener fires when the user operates the checkbox and not on setSelected, so load stays in charge of its own order. By the time it runs, the checkbox already reports its new state, so an unselected checkbox means the user has just switched it off and the controls still show the real choice.

Consider a second sequence. Full GC is on, WEAK is selected and retained sizes is unticked. The user switches full GC off: the handler holds [WEAK] and false, then shows an empty selector and an unticked box. Switching it on again shows [WEAK] and an unticked box. Saving in between stores weak as true and soft and phantom as false. Under the present code the stored values are the same; the difference is that [WEAK] stays displayed while the option is off.

An empty choice made on purpose must survive too. If the user deselects every type with full GC on, save copies that empty list and all the reference booleans become false, as they do now. The existing comment says an empty selection clears them, which is no longer true of a selector that is merely blank because full GC is off, so I reword it to speak of the choice.

I copy lists in both directions. Whether the selector hands out its own list or keeps the one it is given is something I would rather not depend on: if it did either, emptying the display could empty the held choice with it. I also leave the new fields without initialisers. The base constructor may build the components and probably could load before the fields of this class are initialised, and an initialiser would then wipe what load had stored.

Nothing changes for whoever creates the editor. ActionEditor constructs it with the parent selector, and that constructor is unaffected. No text is needed either, since the feature only alters what existing controls show. One thing to check is that the components do not trigger an immediate save from their own listeners on the click, before the handler has held the choice; they probably only mark the editor as modified.

Tests should pin down the round trip first: load an action with full GC off and phantom, finalizer and retained sizes on, save without touching anything, and expect all three still true. Next, the same load should leave the selector empty and the box unticked, and a doClick on the full GC checkbox should bring both back. A third case switches full GC off and on around a changed selection, expecting the changed one rather than the loaded one. The last deselects everything with full GC on and expects false throughout after saving.

@@ -4,7 +4,9 @@
  * primitive data is recorded. Save and load mirror each other. Four reference booleans on the
  * action map to a list of ReferenceType values in the selector, and each other field maps to one
  * checkbox or to the option group. The panel places the reference selector and the retained-size
- * checkbox under the full GC checkbox, indented and tied to it.
+ * checkbox under the full GC checkbox, indented and tied to it. While full GC is off, those two
+ * controls are shown empty. The choices behind them are held in this class, come back when full GC
+ * is switched on again, and are saved either way.
  */
 package com.zendeno.frontend.trigger.action;
 
@@ -33,6 +35,12 @@
     private JCheckBox retainedSizesCheckBox;
     private OptionGroup<PrimitiveDataRecording> recordTypeGroup;
 
+    // The choices that depend on full GC. They are authoritative while full GC is off; while it is
+    // on, the controls are. No initializers here: they could overwrite values that are assigned
+    // during the super constructor.
+    private ArrayList<ReferenceType> heldReferenceTypes;
+    private boolean heldRetainedSizes;
+
     public HeapDumpTriggerEditor(ActionSelector parent) {
         super(parent);
     }
@@ -42,15 +50,19 @@
         super.saveSettings();
         TriggerHeapDumpAction action = getHeapDumpModel();
         action.setFullGc(fullGcCheckBox.isSelected());
+        // With full GC off the dependent controls are blank, so the held choices are saved as is.
+        if (fullGcCheckBox.isSelected()) {
+            holdDependentOptions();
+        }
         // Each reference type becomes its own boolean. A type absent from the list is stored as
-        // false, so an empty selection clears all four.
-        List<ReferenceType> referenceTypes = referenceTypeSelector.getSelectedTypes();
+        // false, so choosing no type at all clears all four.
+        List<ReferenceType> referenceTypes = heldReferenceTypes;
         action.setSoftReferences(referenceTypes.contains(ReferenceType.SOFT));
         action.setWeakReferences(referenceTypes.contains(ReferenceType.WEAK));
         action.setPhantomReferences(referenceTypes.contains(ReferenceType.PHANTOM));
         action.setFinalizerReferences(referenceTypes.contains(ReferenceType.FINALIZER));
         action.setSelectRecordedObjects(recordedObjectsCheckBox.isSelected());
-        action.setCalculateRetainedSizes(retainedSizesCheckBox.isSelected());
+        action.setCalculateRetainedSizes(heldRetainedSizes);
         action.setPrimitiveDataRecording(recordTypeGroup.getSelected());
     }
 
@@ -66,14 +78,45 @@
         if (action.isWeakReferences()) referenceTypes.add(ReferenceType.WEAK);
         if (action.isPhantomReferences()) referenceTypes.add(ReferenceType.PHANTOM);
         if (action.isFinalizerReferences()) referenceTypes.add(ReferenceType.FINALIZER);
-        referenceTypeSelector.setSelectedTypes(referenceTypes);
+        // The full GC checkbox is already loaded at this point and decides whether the held
+        // choices are shown.
+        heldReferenceTypes = referenceTypes;
+        heldRetainedSizes = action.isCalculateRetainedSizes();
+        showDependentOptions();
         recordedObjectsCheckBox.setSelected(action.isSelectRecordedObjects());
-        retainedSizesCheckBox.setSelected(action.isCalculateRetainedSizes());
         recordTypeGroup.setSelected(action.getPrimitiveDataRecording());
     }
 
     private TriggerHeapDumpAction getHeapDumpModel() {
         return (TriggerHeapDumpAction)getItem();
+    }
+
+    // Called after the user has toggled the full GC checkbox. When it was just switched off, the
+    // controls still show the real choices, so these are set aside before the controls are blanked.
+    private void fullGcClicked() {
+        if (!fullGcCheckBox.isSelected()) {
+            holdDependentOptions();
+        }
+        showDependentOptions();
+    }
+
+    // Takes over the choices from the controls. Only valid while the controls show them. The list
+    // is copied so that later changes in the selector do not reach the held choices.
+    private void holdDependentOptions() {
+        heldReferenceTypes = new ArrayList<ReferenceType>(referenceTypeSelector.getSelectedTypes());
+        heldRetainedSizes = retainedSizesCheckBox.isSelected();
+    }
+
+    // Shows the held choices if full GC is on, and blank controls otherwise. The held choices
+    // themselves are not changed.
+    private void showDependentOptions() {
+        boolean fullGc = fullGcCheckBox.isSelected();
+        ArrayList<ReferenceType> shownTypes = new ArrayList<ReferenceType>();
+        if (fullGc) {
+            shownTypes.addAll(heldReferenceTypes);
+        }
+        referenceTypeSelector.setSelectedTypes(shownTypes);
+        retainedSizesCheckBox.setSelected(fullGc && heldRetainedSizes);
     }
 
     @Override
@@ -87,6 +130,8 @@
         recordTypeGroup = new OptionGroup<PrimitiveDataRecording>(PrimitiveDataRecording.values());
         // Option changes mark the editor modified through this listener.
         recordTypeGroup.addSelectionListener(this::markModified);
+        // An action listener reacts to the user only, not to setSelected in loadSettings.
+        fullGcCheckBox.addActionListener(e -> fullGcClicked());
 
         registerComponent(fullGcCheckBox);
         registerComponent(referenceTypeSelector);
